The privacy policy screen tells users what information may be collected but gives no way to reach anyone about it. The policy should end with a short contact section showing the app's contact email address. It should use the same value the rest of the app uses, so the two cannot drift apart.

Today getPrivacyPolicy returns a single literal. It has a bold "Information Collected" heading, a line break and one sentence, and nothing more. PrivacyPolicyFragment passes that string through fromHTML into binding.desc. So whatever markup the string carries is what the user sees. A policy that asks users to trust it should say how to reach the developer, and the class already holds that address in EMAIL_ADDRESS.

I want the policy to append a "Contact Us" section built from EMAIL_ADDRESS, not from another copy of the address. The Email row in getAbout already repeats the value as a separate literal, and the comment on EMAIL_ADDRESS warns about exactly that. Adding a third copy would make things worse. I leave the About row as it is. Changing it is a separate decision, and that comment still describes it correctly. I do update the comment so it also says the policy reads the constant. I do not make the address a mailto link. Whether the fragment's TextView handles link clicks probably depends on its movement method, which I have not checked. Plain text renders correctly either way.

The result stays a compile-time constant, because it only joins string literals with a static final String. Call sites keep working unchanged, and MainActivity and the tests that use other members are unaffected. The one edge is escaping. The address goes into HTML without being escaped, so a future address containing '<' or '&' would render wrongly. The current value has neither character. A test should check that getPrivacyPolicy() contains MasterData.EMAIL_ADDRESS and still starts with the existing heading, so the earlier text is kept.

For example, the policy now ends with "information ....", and the screen shows only the heading and that sentence. After the change it ends with "information ....<br/><br/><b>Contact Us</b><br/> If you have any questions about this policy, email us at contact@mail.example." The screen then shows a bold "Contact Us" heading after a blank line, followed by the sentence with the address.

@@ -31,8 +31,9 @@
      */
     public static final boolean isShowCategoryMenu = true;
     /**
-     * Kept apart from the Email row in getAbout, which repeats the value as its own literal;
-     * editing one leaves the other unchanged.
+     * Also shown in the contact section of getPrivacyPolicy. Kept apart from the Email row in
+     * getAbout, which repeats the value as its own literal; editing the constant does not change
+     * that row.
      */
     public static final String EMAIL_ADDRESS = "contact@mail.example";
 
@@ -154,10 +155,13 @@
 
     /**
      * The text holds inline HTML tags for bold and line breaks, so it reads as intended only when
-     * rendered as HTML, not set as plain text.
+     * rendered as HTML, not set as plain text. It ends with a contact section that shows
+     * EMAIL_ADDRESS as plain text, not as a link.
      */
     public static String getPrivacyPolicy() {
-        return "<b>Information Collected</b><br/> We may collect any or all of the information ....";
+        return "<b>Information Collected</b><br/> We may collect any or all of the information ...."
+                + "<br/><br/><b>Contact Us</b><br/> If you have any questions about this policy, email us at "
+                + EMAIL_ADDRESS + ".";
     }
 
     /**
